When loading more cloud content gets a reply that adds no rows, such as an error code or unreadable JSON, the page position still moves forward. The next load-more then skips that page and its rows never show. The next load-more should ask for that page again.

The field page holds the last page requested, starting at 0 so that the first request asks for page 1. The number is therefore already taken by the time a reply arrives. Today only onError gives it back. The success callback never does, although it can end without adding anything: an unexpected code, code 0124, code 0000 with an empty result, or JSON that fails to parse and is merely printed. To the list, each of these past page 1 is the same as a failed request, yet the counter treats it as a loaded page.

Suppose page 1 is on screen and the request for page 2 comes back with malformed JSON. Now page stays at 2, the following load-more asks for page 3, and the rows of page 2 are missing until a refresh. With the change, page returns to 1 and the following load-more asks for page 2 again. Likewise, three load-more attempts past a last page of 2, each answered with 0124, leave page at 5 today. Afterwards it is 2 each time, so content that later fills page 3 is found.

I prefer to treat adding rows as the only outcome that keeps the page, leaving the callback right after the adapter is notified and letting every other path fall through to one rollback. Adding a decrement to each branch would be easy to get wrong, and an unexpected code has no branch at all. The rollback is the step onError already performs, so both callbacks can share it, including the guard that keeps page from going below 0. Leaving early should not affect onFinished, which is a separate callback that the request code probably invokes itself.

Page 1 follows the same rule. A first load answered with 0124 still clears the list, but page returns to 0, so load-more asks for page 1 rather than page 2. Tests should pin the page requested after each kind of reply without rows, and check that a reply with rows still moves on to the next page.

@@ -61,7 +61,8 @@
     private List<ContentManagerData> list;
     private ContentCloudAdapter adapter;
     /**
-     * The last page requested. It is 0 before any request, so the first request asks for page 1.
+     * The last page requested, stepped back by one when that request brings no rows. It is 0
+     * before any request, so the first request asks for page 1.
      */
     private int page = 0;
     /**
@@ -154,6 +155,8 @@
                                 list.clear();
                             list.addAll(data);
                             adapter.notifyDataSetChanged();
+                            // Only a response that brought rows keeps the page it asked for.
+                            return;
                         }
                     } else if ("0124".equals(code)) {
                         // Code 0124 clears the list only for page 1. A refresh that gets it
@@ -168,13 +171,21 @@
                     e.printStackTrace();
                 }
             }
+            // No rows were added, so the next load-more has to ask for this page again.
+            rollBackPage();
         }
 
         @Override
         public void onError(Throwable error) {
             LogUtil.e(TAG, "获取eCloud内容错误" + error);
-            // Guarded so that page never goes below 0; for example, a failed request for page 3
-            // sets it back to 2.
+            rollBackPage();
+        }
+
+        /**
+         * Gives back the page taken by a request that brought no rows. Guarded so that page never
+         * goes below 0; for example, a failed request for page 3 sets it back to 2.
+         */
+        private void rollBackPage() {
             if (page > 0)
                 page--;
         }
